The alert receiver tests pack three scenarios into one method and leave real gaps. The blank-ids check runs right after the default send, so the stored list is already the default one. That check therefore cannot tell "left unchanged" apart from "rewritten with the default id". The default-id case checks only the candidate list, not the count, level, signature or update time derived from it. Unmuting an id that is not in the map, and muting an id a second time, are not tested at all. The tests should pin each of these behaviours down separately.

The alert test today sends " a, ,b ", then a TEST_ALERT with no ids extra, then one whose ids are only " , ". For that last send, the comment promises that blank ids leave the stored candidates byte-for-byte unchanged. The assertion compares the stored string with the JSONArray read back after the default send. At that moment the stored list is the single test-alert-A entry. A receiver that treated blank ids like a missing extra would write the same default id again. Robolectric's clock probably does not move between the two sends, so it would likely write the same timestamp too, and the check would still pass. The check exists, but it cannot catch the regression it is meant to catch.

The default-id part has a smaller gap. It asserts that the list shrinks to one candidate named test-alert-A. It does not assert that flutter.alert_cache_active_count drops from 2 to 1, or that the signature and updated_at follow the new first candidate. Those derived keys are what a stale-count bug would break. The first block of the test pins them for the two-id case, so extending the same checks to the replacement case is cheap.

I want each scenario in its own test, seeded with exactly the state it needs. The receiver's behaviour for blank ids only shows when the stored cache holds something other than the default. So the blank-ids test first sends "a,b", takes a snapshot of every cache key, sends " , ", and compares. If the receiver fell back to the default, the snapshot would change from a list starting with "a" to one holding test-alert-A, and the test fails. Under the current behaviour, candidates, count 2, level critical, signature and update time all stay as they were.

For the snapshot I join the five stored values into one string using the same getters and defaults the existing assertions use: getInt for the active count and getLong for updated_at. A mismatch then reports every field at once, and there is no second read path to keep in sync. Comparing field by field would be five near-identical assertion pairs in a test whose point is "nothing moved".

I also add a case for blank ids on an empty cache. If the receiver leaves stored data untouched, there is nothing to leave, so neither the candidates key nor the signature key should exist afterwards. This matters because a receiver that wrote an empty array "[]" would fail the seeded comparison, and it would fail here too.

The candidates key is read in several places now, so I add a helper next to muteMap. Like muteMap, it re-parses the stored string on every call. The first test uses it instead of its inline parse, and its behaviour does not change. While there, I also assert that candidate a carries level critical. Only b's level was checked before, and the max level being critical says nothing about whether every candidate is marked the same.

Two values as a check. For the default-id test I send "a,b" and then no ids. Under the present lines only the id and length of the final list are checked. Under the new lines, count 1, max level critical, signature "critical|" followed by that candidate's t, and updated_at equal to that t in epoch milliseconds are checked too. For the blank-ids test, the snapshot after "a,b" begins with the two-element array and "|2|critical|critical|". After " , " it must be the identical string.

On the mute side, the existing test shows muting merges into the map and clears the audio mute. It never mutes an id that is already present. I add a second TEST_MUTE for x with minutes 1 right after the first one. The Robolectric clock stays fixed or moves forward by far less than the two-minute gap. So the new value, about now plus 60000 ms, must be strictly smaller than the earlier now plus 180000 ms, which proves the entry is replaced and not kept as the maximum. The "old" entry must still be 1 afterwards.

For unmute, the existing test removes a known id and then the whole map. Removing an id that is not present is the remaining edge. The map {"x":1,"y":2} should keep both entries with their values intact. The audio mute should still be dropped, since the id-based unmute already clears it in the first test, and that almost certainly does not depend on whether the id was found. That part of the assertion still has to be checked against the receiver, and I expect it to hold.

None of the existing assertions is dropped or weakened. The " a, ,b " trimming, the one-second stepping of timestamps, the signature format and the updated_at check all stay in the first test. The default-id and blank-ids checks move into their own methods with stronger setups. The header comment still describes the class correctly, because every test still sends one of the three actions and reads FlutterSharedPreferences keys with the "flutter." prefix. The comments that move with the default and blank cases are reworded so they describe the new seeding.

What these tests pin down as a whole: blank ids are a no-op on whatever is stored; a missing ids extra rebuilds every derived key from the default list; a repeated mute overwrites; an unknown unmute keeps the map. Each of these is behaviour the Flutter side probably reads straight out of these keys.

@@ -47,17 +47,35 @@
         return new JSONObject(prefs.getString("flutter.alert_mute_until_ms_map", null));
     }
 
+    private JSONArray candidates() throws Exception {
+        // Like muteMap, re-parses the stored string on every call.
+        return new JSONArray(prefs.getString("flutter.alert_cache_candidates", null));
+    }
+
+    /**
+     * Joins every key the alert broadcast writes, so a test can compare the whole cache before and
+     * after a send in one assertion.
+     */
+    private String cacheSnapshot() {
+        return prefs.getString("flutter.alert_cache_candidates", null)
+                + "|" + prefs.getInt("flutter.alert_cache_active_count", 0)
+                + "|" + prefs.getString("flutter.alert_cache_max_level", null)
+                + "|" + prefs.getString("flutter.alert_cache_signature", null)
+                + "|" + prefs.getLong("flutter.alert_cache_updated_at", 0);
+    }
+
     @Test
     public void alertWritesTheCriticalCache() throws Exception {
         // " a, ,b " yields two candidates: the ids are trimmed and blank entries dropped, keeping
         // input order.
         send(action("TEST_ALERT").putExtra("ids", " a, ,b "));
-        JSONArray candidates = new JSONArray(prefs.getString("flutter.alert_cache_candidates", null));
+        JSONArray candidates = candidates();
         assertEquals(2, candidates.length());
         JSONObject a = candidates.getJSONObject(0);
         JSONObject b = candidates.getJSONObject(1);
         assertEquals("a", a.getString("id"));
         assertEquals("b", b.getString("id"));
+        assertEquals("critical", a.getString("level"));
         assertEquals("critical", b.getString("level"));
         // Each later candidate is dated one second earlier: a at t gives b at t minus 1s.
         assertEquals(Instant.parse(a.getString("t")).minusSeconds(1), Instant.parse(b.getString("t")));
@@ -66,16 +84,41 @@
         // The signature joins the max level and the first candidate's timestamp with '|'.
         assertEquals("critical|" + a.getString("t"), prefs.getString("flutter.alert_cache_signature", null));
         assertEquals(Instant.parse(a.getString("t")).toEpochMilli(), prefs.getLong("flutter.alert_cache_updated_at", 0));
+    }
 
-        // With no ids extra, the single default id test-alert-A replaces the previous list.
+    @Test
+    public void alertWithoutIdsReplacesTheCacheWithTheDefaultId() throws Exception {
+        send(action("TEST_ALERT").putExtra("ids", "a,b"));
+        // With no ids extra, the single default id test-alert-A replaces the previous list, and the
+        // derived keys follow the new list rather than keeping the old count.
         send(action("TEST_ALERT"));
-        candidates = new JSONArray(prefs.getString("flutter.alert_cache_candidates", null));
+        JSONArray candidates = candidates();
         assertEquals(1, candidates.length());
-        assertEquals("test-alert-A", candidates.getJSONObject(0).getString("id"));
+        JSONObject only = candidates.getJSONObject(0);
+        assertEquals("test-alert-A", only.getString("id"));
+        assertEquals("critical", only.getString("level"));
+        assertEquals(1, prefs.getInt("flutter.alert_cache_active_count", 0));
+        assertEquals("critical", prefs.getString("flutter.alert_cache_max_level", null));
+        assertEquals("critical|" + only.getString("t"), prefs.getString("flutter.alert_cache_signature", null));
+        assertEquals(Instant.parse(only.getString("t")).toEpochMilli(), prefs.getLong("flutter.alert_cache_updated_at", 0));
+    }
 
-        // An ids extra with only blanks leaves the stored candidates byte-for-byte unchanged.
+    @Test
+    public void alertWithOnlyBlankIdsLeavesTheWholeCacheUnchanged() throws Exception {
+        // Seeding non-default ids makes "unchanged" distinguishable from a rewrite with the default
+        // id test-alert-A.
+        send(action("TEST_ALERT").putExtra("ids", "a,b"));
+        String before = cacheSnapshot();
         send(action("TEST_ALERT").putExtra("ids", " , "));
-        assertEquals(candidates.toString(), prefs.getString("flutter.alert_cache_candidates", null));
+        assertEquals(before, cacheSnapshot());
+        assertEquals("a", candidates().getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void alertWithOnlyBlankIdsWritesNothingToAnEmptyCache() {
+        send(action("TEST_ALERT").putExtra("ids", " , "));
+        assertFalse(prefs.contains("flutter.alert_cache_candidates"));
+        assertFalse(prefs.contains("flutter.alert_cache_signature"));
     }
 
     @Test
@@ -91,6 +134,11 @@
         assertTrue(until >= before + 3 * 60_000 && until <= System.currentTimeMillis() + 3 * 60_000);
         assertEquals(1, muteMap().getLong("old"));
         assertFalse(prefs.contains("flutter.audio_mute_until_ms"));
+
+        // Muting the same id again replaces its entry instead of keeping the later deadline.
+        send(action("TEST_MUTE").putExtra("id", "x").putExtra("minutes", 1));
+        assertTrue(muteMap().getLong("x") < until);
+        assertEquals(1, muteMap().getLong("old"));
 
         // An unparsable stored map is replaced rather than failing; without an id the default
         // test-alert-A becomes its only entry.
@@ -114,4 +162,14 @@
         assertFalse(prefs.contains("flutter.alert_mute_until_ms_map"));
         assertFalse(prefs.contains("flutter.audio_mute_until_ms"));
     }
+
+    @Test
+    public void unmuteOfAnUnknownIdKeepsTheMap() throws Exception {
+        prefs.edit().putString("flutter.alert_mute_until_ms_map", "{\"x\":1,\"y\":2}").putLong("flutter.audio_mute_until_ms", 5).commit();
+        send(action("TEST_UNMUTE").putExtra("id", "z"));
+        assertEquals(2, muteMap().length());
+        assertEquals(1, muteMap().getLong("x"));
+        assertEquals(2, muteMap().getLong("y"));
+        assertFalse(prefs.contains("flutter.audio_mute_until_ms"));
+    }
 }
